The expression analyzer accepts exactly one assignment. Any text with two, such as "x = 1; y = 2" or two assignments on separate lines, comes back as null, because ";" is an unknown character and anything after the first assignment counts as leftover. The JSON output already wraps its result in a "statements" array, so a short script can be analysed in one call. Each assignment in the text should become its own entry, in source order, separated by ";" or a line break, with one trailing ";" allowed. Every text that works today must give exactly the same tree.

Today the analyzer works in two passes. The tokenizer turns the text into NUMBER, NAME, STRING and SYMBOL tokens and always ends with END. The parser then reads exactly one assignment. getAbstractSyntaxTree puts that single node into a "statements" array, and parseAssignment throws SyntaxError if anything other than END follows the expression. A second assignment therefore fails in one of two ways. If the statements are written "x = 1; y = 2", the ";" is not in SYMBOLS, so tokenize throws and the result is null. If they are written on two lines, tokenize succeeds, but parseAssignment finds the NAME y where it wants END and throws. The output already has the shape of a list of statements. The parser just never fills it with more than one entry.

What I want is this. Each assignment in the text gets its own Assignment entry in "statements", in source order. Assignments are separated either by ";" or by a line break, and the text may end with one ";". If any statement is invalid, the whole text is invalid and the result stays null. The SyntaxError-to-null conversion in getAbstractSyntaxTree already gives that, because the root ObjectNode is thrown away once the exception passes through. The interface, and the binder that maps ExpressionAnalyzer to this class, stay as they are. Only the set of accepted texts grows.

A ";" is easy. It becomes one more entry in SYMBOLS. I put it at the end, since it is a prefix of nothing and nothing is a prefix of it. After that the parser sees it as an ordinary SYMBOL token. It cannot appear inside an expression: parsePrimary throws for any symbol other than "(" and "[", and the bracket rules call expect(")") or expect("]"). So "x = (1;2)" still fails, which is what I want. A ";" inside a quoted string is unaffected, because strings are scanned before the symbol search and Token.is checks the type.

Line breaks are harder. The obvious approach would be to treat a newline as a separator token. That would break inputs that are valid today. Whitespace includes "\n", so "x = (1 +\n 2)" or "x = a\n- b" currently parses as one assignment. If a newline always ended a statement, those texts would start failing. Instead, a line break ends a statement only where the expression cannot go on. The parser already stops on its own: parseOr returns as soon as the next token is not an operator it knows. At that point I only need to know whether a line break came before that token. If one did, a new assignment must start there. If none did, the token is leftover, exactly as today.

To answer that question the parser needs one bit per token: was there a line break in the whitespace before it? The tokenizer already sees every whitespace character in its first branch. I keep a local flag there, set it when the character is '\n' or '\r', and copy it onto the token once that token has been scanned, then reset it. Every non-whitespace branch either adds exactly one token or throws. So at the bottom of the loop body, the last element of the list is the token just scanned, and I set the flag once there instead of in four constructor calls.

That means the field on Token is not final, which differs from its other fields. I accept that and explain it in a comment. The alternative is threading a fourth argument through every tokens.add line, which spreads one concern over the whole tokenizer. END keeps the default false. Nothing reads it there, because END terminates before the flag would matter.

A line break inside a quoted string does not set the flag. The string branch jumps straight past the closing quote without going through the whitespace check. So "x = 'a\nb'" stays a single statement whose String value contains the newline, as it does now. "\r\n" sets the flag twice, which is harmless. A lone "\r" also counts, so old-style line endings behave the same.

The statement loop itself lives in a new parseStatements method that fills the array it is given. After each assignment it checks the next token. On ";" it consumes it, and if END follows, the text is done. On END it is done. On any other token without a line break before it, it throws, which covers both "x = 1 2" and "x = 1 y = 2". Otherwise it loops, and parseAssignment insists on a NAME followed by "=". That means "x = 1;;", "x = 1\n2" and a leading ";" all fail where they should. The END check moves out of parseAssignment into this loop, so parseAssignment now only reads one assignment and can become private. I also mend the comment in getAbstractSyntaxTree that promises exactly one entry.

I considered allowing assignments to follow each other with no separator at all. "x = 1 y = 2" could not be confused with anything valid today. But accepting it would make a missing operator on one line silently split the text into two statements. Requiring ";" or a line break keeps such typos as errors.

Columns keep their meaning. They are 1-based offsets from the start of the whole text, with line breaks counted as characters. For a single assignment this is the same as "the column in the statement" the class comment talks about now, so nothing changes for today's inputs. Switching to line-relative columns with a separate line number would change the columns of multi-line texts that work now, such as "x = (1 +\n 2)". So I only restate in the class comment how columns are counted, and I mend the file's opening comment, which speaks of one statement.

Take "x = 1; y = 2". Today tokenize throws at the ";" at index 5 and the result is null. Afterwards the tokens are x at column 1, "=" at 3, 1 at 5, ";" at 6, y at 8, "=" at 10 and 2 at 12. The result has two entries: an Assignment of x at column 1 with Number "1" at column 5, then an Assignment of y at column 8 with Number "2" at column 12. Now take "x = a\n- b". Today it is one Assignment holding Expression SUB at column 7 with children Identifier a at 5 and Identifier b at 9. It stays exactly that afterwards, because parseSum consumes the "-" before the statement loop ever asks about line breaks.

Any text that is valid today consists of one assignment followed by END. parseStatements reads it and returns at once on END, and it produces the same node in the same single-entry array. Only texts containing ";" outside strings, or several assignments, change from null to a tree. The continuation rule is worth documenting, because it cuts both ways. "x = f\n(y)" is a call f(y), not a statement followed by junk. I state that a line break ends a statement only where the expression cannot continue.

A test should pin down the following. Both separators give two entries with whole-text columns. A trailing ";" gives one entry, while ";;" and a leading ";" give null. "x = 1 y = 2" on one line gives null. A multi-line bracketed expression and "x = a\n- b" stay single statements. A newline inside a quoted string neither splits the text nor disturbs the next token's flag. Finally, a handful of existing single-assignment strings should produce byte-identical JSON to what they produce now.

@@ -1,5 +1,5 @@
 /*
- * Turns one assignment statement into a JSON syntax tree in two passes. First, tokenize scans the
+ * Turns assignment statements into a JSON syntax tree in two passes. First, tokenize scans the
  * text into numbers, names, quoted strings and symbols, always ending with an END token. Then
  * Parser walks that token list by recursive descent and builds Jackson ObjectNodes. Any lexical or
  * grammar problem is raised as the private SyntaxError, which getAbstractSyntaxTree turns into a
@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Parses an assignment statement "name = expression" of the script language and writes its syntax
- * tree as JSON: {"statements":[node]}. Every node has a "type", the 1-based "column" where it
- * starts in the statement and its "children"; an Identifier or FunCall has an "identifier", an
- * Expression an "operator" (its column is the operator's), a Bool a "bool", a Number or String
- * its "value", an Assignment the assigned "identifier".
+ * Parses one or more assignment statements "name = expression" of the script language and writes
+ * their syntax tree as JSON: {"statements":[node, ...]}, one Assignment per statement in source
+ * order. Statements are separated by ";" or by a line break, and the text may end with one ";". A
+ * line break ends a statement only where its expression cannot go on, so an expression may span
+ * lines. If any statement is invalid, the whole text is. Every node has a "type", the 1-based
+ * "column" where it starts, counted from the start of the whole text with line breaks counted as
+ * characters, and its "children"; an Identifier or FunCall has an "identifier", an Expression an
+ * "operator" (its column is the operator's), a Bool a "bool", a Number or String its "value", an
+ * Assignment the assigned "identifier".
  */
 public class ExpressionAnalyzerImpl implements ExpressionAnalyzer {
 
@@ -27,16 +31,16 @@
 	 * Two-character symbols come before their one-character prefixes and the first match wins, so
 	 * "a<=b" yields the single token "<=" rather than "<" followed by "=".
 	 */
-	private static final String[] SYMBOLS = {"==", "!=", "<=", ">=", "<", ">", "=", "+", "-", "*", "/", "%", "(", ")", "[", "]", ","};
+	private static final String[] SYMBOLS = {"==", "!=", "<=", ">=", "<", ">", "=", "+", "-", "*", "/", "%", "(", ")", "[", "]", ",", ";"};
 
 	@Override
 	public String getAbstractSyntaxTree(String statement) {
 		try {
 			Parser parser = new Parser(tokenize(statement));
 			ObjectNode root = JsonNodeFactory.instance.objectNode();
-			// parseAssignment must consume every token up to END, so one statement gives exactly
-			// one entry in "statements".
-			root.putArray("statements").add(parser.parseAssignment());
+			// parseStatements must consume every token up to END and adds one entry to
+			// "statements" per assignment. A SyntaxError in any of them discards the whole tree.
+			parser.parseStatements(root.putArray("statements"));
 			return root.toString();
 		} catch (SyntaxError e) {
 			return null;
@@ -50,10 +54,18 @@
 	private static List<Token> tokenize(String text) throws SyntaxError {
 		List<Token> tokens = new ArrayList<Token>();
 		int i = 0;
+		// Set by a line break in the whitespace before the next token and copied onto that token
+		// once it is scanned, so the parser can end a statement at the end of a line.
+		boolean lineBreak = false;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			int start = i;
 			if (Character.isWhitespace(c)) {
+				// "\n", "\r" and "\r\n" all count as a line break; other whitespace only separates
+				// tokens.
+				if (c == '\n' || c == '\r') {
+					lineBreak = true;
+				}
 				i++;
 				continue;
 			}
@@ -119,6 +131,11 @@
 				tokens.add(new Token(TokenType.SYMBOL, symbol, start + 1));
 				i += symbol.length();
 			}
+			// Every branch above adds exactly one token or throws, so the last token is the one
+			// just scanned. A line break inside a quoted string does not count, because the string
+			// branch skips it without passing the whitespace check.
+			tokens.get(tokens.size() - 1).lineBreakBefore = lineBreak;
+			lineBreak = false;
 		}
 		// END's column is one past the last character, so an error at the end of input still has a
 		// position.
@@ -134,6 +151,11 @@
 		final TokenType type;
 		final String text;
 		final int column;
+		/**
+		 * Whether a line break lies between this token and the one before it. tokenize sets it
+		 * after the token is built; END keeps false, since nothing can follow it.
+		 */
+		boolean lineBreakBefore;
 
 		Token(TokenType type, String text, int column) {
 			this.type = type;
@@ -166,7 +188,31 @@
 			this.tokens = tokens;
 		}
 
-		ObjectNode parseAssignment() throws SyntaxError {
+		/**
+		 * Parses assignments until END. After each one the next token must be END, a ";" or the
+		 * first token of a new line; a ";" may be followed by END, so "x = 1;" is one statement.
+		 */
+		void parseStatements(ArrayNode statements) throws SyntaxError {
+			while (true) {
+				statements.add(parseAssignment());
+				if (peek().is(";")) {
+					next();
+					if (peek().type == TokenType.END) {
+						return;
+					}
+				} else if (peek().type == TokenType.END) {
+					return;
+				} else if (!peek().lineBreakBefore) {
+					// Leftover tokens on the same line make the text invalid, as in "x = 1 2" or
+					// "x = 1 y = 2".
+					throw new SyntaxError();
+				}
+				// Whatever follows must start the next assignment, so "x = 1;;" or "x = 1\n2"
+				// fails in parseAssignment.
+			}
+		}
+
+		private ObjectNode parseAssignment() throws SyntaxError {
 			Token name = next();
 			// The "=" must be a separate token, so "x == 1" fails here, since "==" is scanned as
 			// one symbol.
@@ -176,10 +222,8 @@
 			ObjectNode assignment = node("Assignment", name.column);
 			assignment.put("identifier", name.text);
 			children(assignment).add(parseOr());
-			// Leftover tokens make the statement invalid, as in "x = 1 2".
-			if (peek().type != TokenType.END) {
-				throw new SyntaxError();
-			}
+			// The statement ends where its expression cannot go on. A line break alone does not
+			// end it, so "x = a\n- b" is one statement, SUB(a, b), and a bracket may span lines.
 			return assignment;
 		}
 
